Serialization always drops fields whose value is null, because it uses a default Gson instance with no way to change that. Some callers need every field present in the JSON, with an explicit null, so that an unset value can be told apart from a field that does not exist. Serializing should optionally keep null fields. Existing calls must produce exactly the same output as today.

Today `serializeJSONObject(Object)` creates a `new Gson()` with default settings and writes the object into a `StringWriter`. The comment above that call says so directly: null fields are left out of the output. With Gson's defaults, an object whose `name` is "a" and whose `title` is null serializes to {"name":"a"}. The `title` key disappears entirely. That is fine for the many places that only pass the string to an intent extra or a cache file and read it back with the same class. It is a gap for any caller that wants the key kept as an explicit null. Such a caller currently has to bypass this utility and build its own Gson, which defeats the purpose of routing all JSON through one class that wraps failures as `JSONException`.

I want a second overload, `serializeJSONObject(Object, boolean serializeNulls)`, that builds its Gson through `GsonBuilder` and calls `serializeNulls()` on the builder only when the flag is true. The existing one-argument method becomes a thin delegate that passes false. I considered changing the default instead, but the written JSON goes into cache files and intent extras that other code reads back. Changing what is stored for every caller is not something this small option should do. A setter or static flag on the class would also work, but it would make output depend on global state in a class that is otherwise stateless with a private constructor. A parameter keeps each call self-describing.

`new GsonBuilder().create()` without further configuration is equivalent to `new Gson()`, so the delegate still produces byte-for-byte the same output as before. The try/catch stays around the whole body. The `LOGGER.error` call and the "[JsonUtils.serializeJSONObject][JSON error] " message prefix stay unchanged, so failures still surface as the same `JSONException` text. The comment that claims null fields are always left out becomes false and has to say that this now depends on the flag. I also need the `com.google.gson.GsonBuilder` import, which comes from the library already in use. The two deserialize overloads are untouched. Gson reads an explicit null into a reference field as null, so JSON written with nulls kept still round-trips through them into the same objects.

For the example above, the call with false, like the one-argument call, still yields {"name":"a"}. The call with true yields {"name":"a","title":null}, with keys probably in the class's field declaration order as Gson normally emits them. A null top-level object gives "null" either way. Non-null primitives and nested objects are unaffected by the flag. Only null reference fields, including null entries inside nested objects, gain an explicit null.

A test should pin down three things. The one-argument overload and the false case must produce identical strings for an object with a null field. The true case must contain the key with a null value. Deserializing the true output back through `deserializeJSONObject(String, Class)` must give an object whose null field is still null.

@@ -1,6 +1,7 @@
 package com.jalrinia.android.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -74,11 +75,27 @@
      * @throws JSONException
      */
     public static String serializeJSONObject(Object object) throws JSONException {
+        return serializeJSONObject(object, false);
+    }
+
+    /**
+     * Parse given T object to JSON data, optionally keeping null fields.
+     *
+     * @param object         - given object
+     * @param serializeNulls - true to write null fields as JSON null, false to leave them out
+     * @return JSON data as string
+     * @throws JSONException
+     */
+    public static String serializeJSONObject(Object object, boolean serializeNulls) throws JSONException {
         try {
             StringWriter out = new StringWriter();
-            // A fresh Gson with default settings is used on every call, so null fields are left
-            // out of the output.
-            new Gson().toJson(object, out);
+            // A fresh Gson is built on every call; null fields are left out of the output unless
+            // serializeNulls is set.
+            GsonBuilder builder = new GsonBuilder();
+            if (serializeNulls) {
+                builder.serializeNulls();
+            }
+            builder.create().toJson(object, out);
 
             return out.toString();
         } catch (Exception ex) {
